The rest countdown in P12 does not hold together once the user touches it. Pressing continue while it is running, or right after pause, leaves two countdowns going, and each one moves on to M12. A pause in the last moment is ignored, and a pause before the first tick forgets the whole rest. A resumed rest also ends without the whistle, the spoken exercise name or an emptied bar. We want a single countdown that pauses at once, resumes from the time left, always ends the same way, and ignores continue while already running.

The countdown here is coordinated through two booleans and a number. The pause button sets isPaused, left and right set both isPaused and isCanceled, and none of them touches the timer itself. The timer finds out on its next tick, every 100 ms, and cancels itself there. The comment on the pause handler says as much. So there is always a window between the tap and the moment the timer really stops, and most of what is wrong follows from that window.

The worst case is the continue button. It clears both flags and unconditionally builds a new CountDownTimer over timeRemaining, without asking whether an earlier one is still alive. If the user taps continue while the rest is running, the first timer sees both flags false, as before, and carries on beside the second. Both write to the text, the bar and timeRemaining, and both call loadFragment with a new M12 when they finish.

The same thing happens with a quick pause and continue. Take a rest of 20 seconds whose last tick reported 12400 ms. The user taps pause and then continue within the same 100 ms. By the time the first timer ticks again, at about 12300, isPaused is already false, so it never learns that it was paused. A second timer starts from 12400 and the two run on together. What the user wanted was one countdown continuing from 12400.

Neither onFinish looks at the flags. A pause that lands after the last tick but before the finish is therefore lost, and the screen moves to M12 anyway. The same goes for onPause, which only stops the animation and sets isPaused: a finish arriving just after it still runs loadFragment. Committing a transaction at that point is probably unsafe, because the activity may already have saved its state, and getActivity() may be null once the fragment has been replaced.

There is a smaller hole at the other end. timeRemaining starts at 0 and is written only inside onTick. If the rest is halted before the first tick has been delivered, continue builds a timer of 0 ms, which most likely finishes straight away. With a duration of 20 the user loses all 20000 ms. The field ought to hold the full length from the beginning, so that continue always has a sensible value to start from.

Finally, the two timers are near copies that disagree about the ending. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M12. The resumed one only loads M12. Somebody who pauses once gets no signal that the rest is over, and that signal matters most when the phone is lying on the floor. I see nothing in these lines that makes the difference look useful, so the resumed rest should end like the first one.

I could patch the flags: check them in both onFinish methods and have continue refuse when isPaused is false. That does not cure the quick pause and continue, because a shared boolean cannot tell an old timer from a new one. A generation counter would, but it is a roundabout way of saying what I actually mean, which is that one particular timer is the current one.

So I keep that timer in a field, countdown, which is null while the rest is halted. It replaces both booleans. Starting always halts whatever is there, stores the new timer and then starts it. Halting cancels the timer and clears the field in the same call, on the tap itself rather than at the next tick. Whether the rest is running is then a null check, and continue can simply return when countdown is not null, before it speaks anything.

The two anonymous timers become one inner class, RestCountdown, with the same 100 ms interval. Its onTick and onFinish act only if countdown is still this object. Cancelling should already prevent late callbacks, but CountDownTimer is the project's own helper, and I would rather not depend on how it treats a message that is already on its way. The comparison makes a stale timer harmless either way. The call to cancel() stays inside the subclass, in halt(), as it is used within the timers today.

The order in startCountdown matters. The field has to be assigned before start() is called, because a timer with no time left may well call onFinish directly from start(). If the assignment came afterwards, that finish would fail the identity check and the screen would stay stuck. With timePause at "0" the rest still passes straight to M12. I also leave countdown set after a natural finish, so a tap on continue before the transaction runs cannot start another countdown.

With the same inputs as before, the new behaviour is easy to follow. At 12400 ms, pause cancels the timer and leaves timeRemaining at 12400. Continue starts one timer from 12400, the text shows 12, and the bar shows 12400 / 200 = 62. Another tap on continue during the run does nothing. When the time is up there is one whistle, one spoken name, the bar goes to 0 and M12 is loaded once.

The handlers get shorter. Info, pause and onPause all stop the animation and halt the countdown, so they share pauseRest. Left and right only halt the countdown, since they never stopped the animation themselves, and their announcements and targets stay as they are. Returning from the details still needs the continue button, because nothing but continue and the creation of the view starts a countdown. The comments that describe flags and next ticks become false, so the header, the field comments and those on the handlers and onPause have to be rewritten too.

The arithmetic does not move. The text is still the milliseconds divided by 1000, and the bar is still the milliseconds divided by duration * 10, so 5000 ms left of 20 seconds gives 25. I compute the starting value as duration * 1000L, which gives the same 20000 for 20 seconds and avoids doing the multiplication in int. The public loadFragment keeps its signature and body, and the fields that go away are private, so no other class can depend on them.

A test should pin down the transitions rather than the drawing. Two taps on continue during a running rest should lead to one M12. Pause followed at once by continue should leave one countdown. A pause after the last tick should hold the screen, and a pause before the first tick should resume with the full length. A rest that was paused and resumed should end with the whistle and the spoken name when "pito" and "voz" are on, and without them when they are off. The helper's behaviour on cancel() is worth checking once on a device as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest pause before the exercise stored in Ent15Activity's ejercicio12, desc12, gif12
- * and video12 fields, counting down timePause seconds and then moving to M12. Buttons and timer
- * ticks coordinate through isPaused, isCanceled and timeRemaining. A tick that finds either flag
- * set cancels its own timer, and the continue button starts a new timer from the remaining
- * milliseconds. Left returns to M11 announcing the previous exercise, and right skips ahead to
- * M12.
+ * and video12 fields, counting down timePause seconds and then moving to M12. At most one
+ * RestCountdown is current at any time, held in the countdown field. Pause, info, left, right and
+ * onPause halt it at once, and the continue button starts a new one from timeRemaining. Every
+ * countdown ends the same way, whether or not the rest was interrupted. Left returns to M11
+ * announcing the previous exercise, and right skips ahead to M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent15.p;
 
@@ -47,17 +47,13 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Any timer tick that finds this true cancels that timer; set by pause, info, left, right and
-     * onPause.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks that the screen is being left, so late ticks stop rather than touching the old views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds shown at the last active tick, which is the starting length for a
-     * resumed countdown.
+     * The current countdown, or null while the rest is halted. A timer that is no longer stored
+     * here ignores any callback that still reaches it.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds left of the rest: the full length until the first tick, then the value of the
+     * last active tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -96,8 +92,7 @@
             public void onClick(View view) {
                 // Viewing the details halts the countdown; only continue starts it again, while
                 // onStart just resumes the animation.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -118,17 +113,17 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // For example, 20 seconds becomes 20000 ms for the first timer.
-        final long mSeconds = duration *1000;
+        // For example, 20 seconds becomes 20000 ms. Set before any tick, so that a very early
+        // pause still resumes with the whole rest.
+        timeRemaining = duration * 1000L;
 
         ImageView imag = view.findViewById(R.id.pausa);
         imag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the flag only; the timer notices on its next tick and cancels, so
-                // timeRemaining keeps the last displayed value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Halts the countdown right away; timeRemaining keeps the value of the last tick
+                // for the continue button.
+                pauseRest();
                 if (sharedPref.getBoolean("voz",true)){
                     String textoPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoPause);
@@ -140,14 +135,13 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     String voiceText = ejercicio0Name;
                     ttsManager.initQueue(voiceText);
                 }
-                // Announces the exercise before this one and swaps in M11, after flags stop the
-                // countdown.
+                // Announces the exercise before this one and swaps in M11, with the countdown
+                // already halted.
                 loadFragment(new M11());
             }
         });
@@ -156,8 +150,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String voiceText = ejercicioName;
                     ttsManager.initQueue(voiceText);
@@ -171,65 +164,20 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A rest that is already counting down has nothing to resume.
+                if (countdown != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String contText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(contText);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from timeRemaining; on finish it only loads M12, without the whistle or
-                // voice of the first timer.
-                CountDownTimer mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUnitFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUnitFinished / 1000);
-                            int progress = (int) ((millisUnitFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUnitFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                };
-                mCountDownTimer.start();
-            }
-        });
-
-        CountDownTimer mCountDownTimer = new CountDownTimer(mSeconds, 100) {
-            @Override
-            public void onTick(long millisUnitFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUnitFinished / 1000);
-                    // Remaining milliseconds divided by duration * 10 gives percent left: duration
-                    // 20 with 5000 ms left is 5000 / 200 = 25.
-                    int progress = (int) ((millisUnitFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUnitFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // The whistle needs "pito" and the spoken name needs "voz", both defaulting to on; the
-            // bar is then emptied and M12 takes over.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    String voiceText = ejercicioName;
-                    ttsManager.initQueue(voiceText);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        };
-        mCountDownTimer.start();
+                startCountdown();
+            }
+        });
+
+        startCountdown();
         return view;
     }
 
@@ -246,14 +194,13 @@
     }
 
     /**
-     * Setting isPaused here means a countdown left running in the background cancels at its next
-     * tick and needs the continue button to resume.
+     * Halts the countdown before the screen goes to the background, so it can neither tick nor
+     * finish there; the continue button is needed to resume.
      */
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseRest();
     }
 
     /**
@@ -266,4 +213,92 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Starts counting down from timeRemaining, replacing any countdown that is still current.
+     */
+    private void startCountdown() {
+        haltCountdown();
+        // Stored before start(), because a timer without time left may finish inside that call.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and leaves timeRemaining as it is.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Freezes the animation together with the countdown.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        haltCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching share of the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Remaining milliseconds divided by duration * 10 gives percent left: duration 20 with
+        // 5000 ms left is 5000 / 200 = 25.
+        int progress = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest. The whistle needs "pito" and the spoken name needs "voz", both defaulting to
+     * on; the bar is then emptied and M12 takes over.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz",true)){
+            String voiceText = ejercicioName;
+            ttsManager.initQueue(voiceText);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M12());
+    }
+
+    /**
+     * Timer for the first run of the rest and for every resumed one. It only acts while it is the
+     * one stored in countdown.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUnitFinished) {
+            if (countdown != this) {
+                halt();
+                return;
+            }
+            timeRemaining = millisUnitFinished;
+            showRemaining(millisUnitFinished);
+        }
+
+        // countdown stays set after a finish, so a late tap on continue cannot start another one.
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                finishRest();
+            }
+        }
+    }
 }
